On the lease application form, moving from one text field to another while the keyboard is open goes wrong. Nothing checks on the move whether the newly focused field sits behind the keyboard, and when the keyboard closes the form can come to rest at a different scroll position from the one it had before. The field being typed in should stay above the keyboard even when focus changes with the keyboard up, and closing the keyboard should return the form to where it was before it was pushed. Filling in a single field should feel the same as today.

The keyboard handling works in two halves. When the keyboard comes up, onKeyboardChanged measures the focused field, and if its bottom edge lies below visibleBottom it scrolls the form by the overlap. When the keyboard goes away, it tries to undo that scroll. Between the two, the only position it remembers is savedScrollY, which despite its name holds the window Y of the field that was focused at the first push, not a scroll offset.

That is the root of the bad return trip. On closing, the distance to scroll back is savedScrollY minus the window Y of whatever focusedView is at that moment. The subtraction only makes sense if both numbers belong to the same field. onFocusChange replaces focusedView as soon as another of the fields gains focus, so after a move the result mixes in the gap between two fields, which has nothing to do with how far the form was pushed.

Take a form at scroll offset 400 and a visibleBottom of 1000. The first field has its top at 1200 and a height of 100, so its bottom is 1300, the form scrolls by 300 to offset 700, and savedScrollY becomes 1200. The user then taps a field whose top is now at 700. On close the present code computes 1200 minus 700, which is 500, and scrolls to 200. The form began at 400, so it ends up 200 too high. With the scroll offset itself remembered, the saved value is 400 and the form goes back to 400.

The other half of the problem is the focus change. onFocusChange only stores the view. The overlap check runs solely inside onKeyboardChanged, and moving focus with the keyboard already open probably does not produce a new report, since the visible height need not change. Continuing the same example, suppose the second field has its top at 1100 and a height of 100. Its bottom is 1200, which is below 1000, and nothing in onFocusChange reacts. On close the present code takes 1200 minus 1100 and scrolls from 700 to 600, again not 400. Under the new lines the focus change itself scrolls by 200 to 900, and closing returns to 400.

So I want the overlap check in one place, used both by the keyboard report and by a focus change while keyboardShown is true. The focus path has no visibleBottom argument, so the last value reported with the keyboard up has to be kept in a field. Pulling the check into a small private method keeps the two paths from drifting apart, and it measures the field afresh each time, so a field that is already clear causes no movement.

For the return trip I considered keeping the window position and also remembering which view it belonged to, so that closing could measure that same view. It would give the right answer, but it needs a second piece of state to recover something the scroll view can tell me directly. Saving scrollView.getScrollY() just before the first push is simpler, and it makes the name savedScrollY accurate at last. As now, only the first value is kept, so several pushes in a row still return to the starting point.

The marker for "nothing saved" has to change with it. Zero is tolerable for a window position, but it is an entirely ordinary scroll offset: a form that has not been scrolled sits at 0. If 0 kept its special meaning, a second push would overwrite the saved start with the already pushed offset, and the close would stop short. I use -1 through a named constant, and both the initial value and the reset after closing go to it.

Closing should still only ever scroll back up. Today a distance of zero or less leaves the form alone, which covers a user who has dragged the form above its starting point by hand. The equivalent is to move only when the current offset is greater than the saved one. For a single field the two calculations agree: in the example the field goes from 1200 to 900, the old distance is 300 and 700 becomes 400, which is exactly the saved offset. If the keyboard never covered anything, nothing is saved and closing does not scroll.

The 500 threshold, the bottom padding and the order in which the padding is cleared stay as they are. The view binding that works on this class goes through onClick, which this does not touch. The comments on savedScrollY and on the listener registration need to describe the new behaviour.

A test should pin four things: one field pushed and released returns to its starting offset, including a start of 0; moving to a higher field and closing returns to 400 in the example rather than 200; moving to a covered field with the keyboard up scrolls without another keyboard report; and a focus change with the keyboard down scrolls nothing. On a device, I would also check how the scroll view's own reaction to focus combines with the extra scroll.

@@ -142,6 +142,11 @@
     TextView txvReserveTime;
     private boolean keyboardShown=false;
     /**
+     * Bottom edge of the visible area in the last report with the keyboard up, so that a focus
+     * change can be checked against it without waiting for another report.
+     */
+    private int keyboardVisibleBottom;
+    /**
      * Stays null until a device is chosen; submit refuses to proceed while it is null.
      */
     private Long deviceModelId;
@@ -234,40 +239,23 @@
             if(visibleHeight > 500) {
                 lilContent.setPadding(0, 0, 0, visibleHeight);
                 keyboardShown = true;
-                int[] viewLocalPosition = new int[2];
-                focusedView.getLocationInWindow(viewLocalPosition);
-                // This holds the focused field's bottom edge. Example: top 1200 and height 100
-                // give 1300; with visibleBottom 1000 the view scrolls down by 300.
-                int visibleTop = viewLocalPosition[1] + focusedView.getHeight();
-                if(visibleTop > visibleBottom) {
-                    // Only the first position is kept, so that after several scrolls the return
-                    // trip still goes back to the original spot.
-                    if(savedScrollY == 0) {
-                        savedScrollY = viewLocalPosition[1];
-                    }
-                    // Bottom padding equal to the keyboard height lets the scroll view move
-                    // content that far up.
-                    scrollView.scrollTo(0, scrollView.getScrollY() +
-                            viewLocalPosition[1] + focusedView.getHeight() - visibleBottom);
-                }
+                keyboardVisibleBottom = visibleBottom;
+                scrollFocusedViewAboveKeyboard();
             }
             else if(visibleHeight == 0) {
                 // Acts only after a shown state, so repeated zero-height reports do not scroll
                 // twice.
                 if(keyboardShown) {
                     keyboardShown = false;
-                    int[] viewLocalPosition = new int[2];
-                    focusedView.getLocationInWindow(viewLocalPosition);
-                    // Example: saved 1200 and now 900 give 300, so the view scrolls back up by
-                    // 300; a distance of zero or less leaves the scroll as it is.
-                    int distance = savedScrollY - viewLocalPosition[1];
-                    if(distance > 0) {
-                        scrollView.scrollTo(0, scrollView.getScrollY()-distance);
+                    // Example: saved 400 and now 700 go back to 400. A form that already sits at
+                    // or above the saved offset stays where it is.
+                    if(savedScrollY != NO_SCROLL_SAVED && scrollView.getScrollY() > savedScrollY) {
+                        scrollView.scrollTo(0, savedScrollY);
                     }
                     // visibleHeight is 0 here, so this removes the padding added while the
                     // keyboard was up.
                     lilContent.setPadding(0, 0, 0, visibleHeight);
-                    savedScrollY = 0;
+                    savedScrollY = NO_SCROLL_SAVED;
                 }
             }
         }
@@ -639,13 +627,45 @@
      */
     private View focusedView;
     /**
-     * Window Y of the focused field when the keyboard first pushed it; 0 means nothing is saved.
-     */
-    private int savedScrollY;
+     * Marks savedScrollY as empty; 0 cannot do that, because it is the offset of an unscrolled
+     * form.
+     */
+    private static final int NO_SCROLL_SAVED=-1;
+    /**
+     * Scroll offset of the form just before the keyboard first pushed it, whichever field was
+     * focused then.
+     */
+    private int savedScrollY=NO_SCROLL_SAVED;
     @Override
     public void onFocusChange(View view, boolean b) {
         if(b){
             focusedView=view;
+            // The keyboard is already up, so the new field may be hidden behind it.
+            if(keyboardShown){
+                scrollFocusedViewAboveKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form until the focused field's bottom edge clears the keyboard; a field that is
+     * already clear leaves the scroll as it is.
+     */
+    private void scrollFocusedViewAboveKeyboard() {
+        int[] viewLocalPosition = new int[2];
+        focusedView.getLocationInWindow(viewLocalPosition);
+        // Example: top 1200 and height 100 give 1300; with a visible bottom of 1000 the form
+        // scrolls down by 300.
+        int overlap = viewLocalPosition[1] + focusedView.getHeight() - keyboardVisibleBottom;
+        if(overlap > 0) {
+            // Only the first offset is kept, so that after several scrolls the return trip still
+            // goes back to the original spot.
+            if(savedScrollY == NO_SCROLL_SAVED) {
+                savedScrollY = scrollView.getScrollY();
+            }
+            // Bottom padding equal to the keyboard height lets the scroll view move content that
+            // far up.
+            scrollView.scrollTo(0, scrollView.getScrollY() + overlap);
         }
     }
 
@@ -667,7 +687,8 @@
     }
 
     /**
-     * The focus listeners feed focusedView, which onKeyboardChanged needs before it reacts.
+     * The focus listeners feed focusedView, which onKeyboardChanged needs before it reacts, and
+     * keep a newly focused field above a keyboard that is already up.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
